Swiping to refresh the bank accounts empties the list before the new data has arrived. If that load then fails, the user is left with a blank list, although the accounts were on screen a moment earlier and nothing has happened to them.

The accounts should stay visible during a swipe refresh and give way only to a newly loaded list, so a failed refresh leaves them in place. Until the refresh ends they should look dimmed, and tapping edit or delete on them should do nothing, because they may be out of date. Adding an account should still work.

The problem sits in onRefresh. Once the getIsLoading() check has passed, it clears bankAccounts on the adapter, adds an empty ArrayList, calls notifyDataSetChanged(), and only then calls getListBankAccounts(true). The rows are therefore gone before the request has even started. Adding the empty list contributes nothing, so the adapter is simply empty from that point on.

Rows come back only through the listBankAccountSuccess observer, which hands a non-null list to BankAccountsCallbacks with index 4. When the load fails, there is probably no new list at all, and a null emission is dropped by the data != null check. Nothing in onRefresh keeps a copy of the old rows, so nothing there can bring them back.

Take an adapter with 5 accounts and a swipe made without a connection. Under the present lines the adapter goes from 5 rows to 0 at the swipe, the spinner stops when isLoading delivers false, and the adapter still has 0 rows. What I want is 5 rows at the swipe, 5 dimmed rows while the load runs, and 5 normal rows afterwards.

One way to get there is to copy the rows in onRefresh, clear them as today, and put the copy back on failure. I reject it because it needs a reliable signal for failure. Loading ending is not such a signal, since isLoading can deliver false before the list is delivered. The copy would then go back into the adapter just before the real list arrives, and that case would need its own cleanup.

It is simpler not to take the rows away until there is something to replace them with. onRefresh records that the next list has to replace the rows, and the list observer empties the adapter right before it invokes the callback. Failure then needs no handling at all, because nothing has been removed.

I keep the clearing step instead of relying on the callback to replace the rows. BankAccountsCallbacks receives the fragment, so it probably fills the adapter itself, but I have not checked whether it replaces the contents or appends to them. Today it finds an empty adapter after a swipe, and with clearRowsForRefreshedList() running just before it, it still does. A swipe that goes from 5 accounts to 6 therefore passes through 0 rows as it does now, only at the moment the 6 arrive. Both steps run in the same main-thread callback, so no empty frame should be drawn between them.

The clearing happens only when a swipe has asked for it. Lists from ordinary loads reach the callback with the adapter untouched, exactly as they do now. If a swipe fails, replaceRowsOnNextList stays true, and the next list from any load clears the old rows first. That also matches the present state, in which the adapter is already empty after a failed swipe.

Keeping the rows has a side effect that I have to deal with. At present there are no account rows to tap during a swipe refresh, because they have been cleared. Once they stay, a user could edit an account from old data or ask to delete one while the list is being fetched again. I route the edit and delete lambdas through onCurrentRow, which ignores the tap while swipeRefreshRunning is true. The lambda that opens the new-account screen does not depend on any loaded row, so it stays as it is.

A tap that does nothing needs a visible reason, so I set the alpha of listView to 0.5f during the swipe refresh and back to 1f afterwards. This dims the add row as well, even though it still works. Dimming single rows would have to happen inside the adapter, and I do not think that justifies widening the change. The spinner is showing at the same time, so the meaning should be clear enough.

Two flags are needed because two different things end. swipeRefreshRunning ends when the load does, with or without a list, while replaceRowsOnNextList ends only when a list arrives. Suppose isLoading delivers false first and a list of 6 follows. With a single flag, the false would switch off the replacement, and the callback would get its 6 accounts on top of 5 old rows. With two flags, the false releases the rows, and the list still clears them. In the opposite order, the arriving list releases the rows itself, so fresh rows do not stay dimmed.

I cannot use refreshLayout.isRefreshing in place of swipeRefreshRunning. The isLoading observer also sets the spinner to true during ordinary loads, so taps that are accepted today would be swallowed. In that observer I read the value once as loading, with null still counting as false, and release the rows when it is false. Both flags are set in onRefresh before getListBankAccounts(true) is called, because the view model might deliver an answer synchronously.

The fragment object can outlive its view, and initView creates a new adapter with an empty ArrayList. A flag left over from the previous view would then make the new rows ignore taps or clear them without need, so initView resets both at the start. onRestoreView turns the spinner off by hand, and I release the rows there too, so that the spinner and the dimming never disagree. The early return for a running load stays first in onRefresh, which means a rejected swipe touches neither flag.

Some comments become false and have to follow the code. The header says that a swipe empties the adapter, and the KDoc on rvAccountNumbersAdapter says that onRefresh reads it. After the change it is the list observer that reads it, so the adapter has to be assigned before that observer is registered, which initView already does.

A test with a fake view model should pin down a few cases. Starting from 5 rows, a swipe followed by isLoading false and no list must leave 5 rows at full alpha. A swipe followed by a list must show exactly that list, whichever of the list and the false comes first, and an empty list must leave no account rows. While the swipe is running, the edit and delete lambdas must not reach their callbacks, the add lambda must still navigate, and edit and delete must work again once loading ends.

@@ -3,8 +3,9 @@
  * loads when the view is first set up and again when it is restored. The view model's loading,
  * error, list and delete LiveData are each observed with the view lifecycle, and most of them are
  * handed to BankAccountsCallbacks. Results posted under the two delete keys either reload the list
- * or are passed to LambdaDispatcher. A swipe empties the adapter and requests a refresh load,
- * unless a load is already running.
+ * or are passed to LambdaDispatcher. A swipe requests a refresh load, unless a load is already
+ * running. The rows stay on screen meanwhile, dimmed and without edit or delete, and are replaced
+ * only when a new list arrives, so a failed refresh leaves them in place.
  */
 package pe.quadeto.gestiona.drarotra.functionalities.banks
 
@@ -41,10 +42,23 @@
     val viewModel: BankAccountsViewModel by viewModels()
 
     /**
-     * Assigned in initView; onRefresh reads it, so it must not run before initView has set it.
+     * Assigned in initView before the list observer is registered, because that observer empties
+     * it after a swipe.
      */
     lateinit var rvAccountNumbersAdapter: BankAccountsAdapter
     var helper: BankAccountDialog? = null
+
+    /**
+     * True from an accepted swipe until its load ends. The rows may be out of date during that
+     * time, so they do not react to edit or delete.
+     */
+    private var swipeRefreshRunning = false
+
+    /**
+     * True from an accepted swipe until the next list arrives. Kept apart from swipeRefreshRunning
+     * because a load can end without a list, or be seen to end before its list is delivered.
+     */
+    private var replaceRowsOnNextList = false
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
@@ -54,6 +68,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty adapter, so a swipe on the previous view is forgotten.
+        markSwipeRefresh(false)
+        replaceRowsOnNextList = false
         with(binding) {
             this@BankAccountsFragment.backNavigation(BankAccountsNavigator(this@BankAccountsFragment, 2)::invoke)
             // The header icon leaves the screen; accounts are added from the list's add row.
@@ -68,13 +85,18 @@
             // The fragment itself is the listener, so each swipe ends up in onRefresh.
             refreshLayout.setOnRefreshListener(this@BankAccountsFragment)
             // The add row opens the new-account screen, a row edits its account, and delete asks
-            // for confirmation in the account dialog.
+            // for confirmation in the account dialog. Edit and delete are ignored while a swipe
+            // refresh is running.
             rvAccountNumbersAdapter = BankAccountsAdapter(
                 requireActivity(),
                 ArrayList(),
                 { BankAccountsNavigator(this@BankAccountsFragment, 0).invoke() },
-                { bankAccount: BankAccount -> BankAccountsCallbacks(this@BankAccountsFragment, 1).invoke(bankAccount) },
-                { id: String -> BankAccountsCallbacks(this@BankAccountsFragment, 0).invoke(id) }
+                { bankAccount: BankAccount ->
+                    onCurrentRow { BankAccountsCallbacks(this@BankAccountsFragment, 1).invoke(bankAccount) }
+                },
+                { id: String ->
+                    onCurrentRow { BankAccountsCallbacks(this@BankAccountsFragment, 0).invoke(id) }
+                }
             )
             listView.run {
                 adapter = rvAccountNumbersAdapter
@@ -85,11 +107,13 @@
             }
         }
         registerErrorObserver(viewModel)
-        // A null value counts as false in both places, so the swipe spinner is cleared whenever
-        // loading ends.
+        // A null value counts as false, so the swipe spinner is cleared and the rows are released
+        // whenever loading ends.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            BankAccountsCallbacks(this, 2).invoke(it ?: false)
-            binding.refreshLayout.isRefreshing = it ?: false
+            val loading = it ?: false
+            BankAccountsCallbacks(this, 2).invoke(loading)
+            binding.refreshLayout.isRefreshing = loading
+            if (!loading) markSwipeRefresh(false)
         })
         viewModel.onTotalErrorMessage.observe(
             viewLifecycleOwner,
@@ -98,6 +122,8 @@
         // Null emissions are dropped, so the callback only ever gets a real list.
         viewModel.listBankAccountSuccess.observe(viewLifecycleOwner, Observer { data: List<BankAccount>? ->
             if (data != null) {
+                // After a swipe the callback still finds an empty adapter.
+                clearRowsForRefreshedList()
                 BankAccountsCallbacks(this, 4).invoke(data)
             }
         })
@@ -114,19 +140,42 @@
     override fun onRefresh() {
         // A swipe during a running load changes nothing, which prevents two overlapping requests.
         if (viewModel.getIsLoading()) return
-        // The rows are cleared and an empty list is added, so the adapter ends up empty; for
-        // example, 5 rows become 0 before the reload arrives.
-        val emptyArrayList = ArrayList<BankAccount>()
-        with(rvAccountNumbersAdapter){
-            bankAccounts.apply {
-                clear()
-                addAll(emptyArrayList)
-            }
-            notifyDataSetChanged()
-        }
+        // The rows stay until a new list arrives; for example, 5 rows are still 5 rows if the load
+        // fails. Both flags are set before the request, in case the answer comes at once.
+        replaceRowsOnNextList = true
+        markSwipeRefresh(true)
         // With true, the view model skips startLoading, and the swipe's own spinner serves as the
         // indicator.
         viewModel.getListBankAccounts(true)
+    }
+
+    /**
+     * Records whether a swipe refresh is running and dims the list while it is.
+     */
+    private fun markSwipeRefresh(running: Boolean) {
+        swipeRefreshRunning = running
+        binding.listView.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Empties the adapter if a swipe has asked for new rows, and releases the list. Lists from
+     * other loads leave the adapter as it is.
+     */
+    private fun clearRowsForRefreshedList() {
+        if (!replaceRowsOnNextList) return
+        replaceRowsOnNextList = false
+        with(rvAccountNumbersAdapter) {
+            bankAccounts.clear()
+            notifyDataSetChanged()
+        }
+        markSwipeRefresh(false)
+    }
+
+    /**
+     * Runs a row's action unless a swipe refresh is about to replace that row.
+     */
+    private fun onCurrentRow(action: () -> Unit) {
+        if (!swipeRefreshRunning) action()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -134,6 +183,7 @@
         // The spinner restored from saved state is cleared first, and the reload then uses the
         // normal loading state.
         binding.refreshLayout.isRefreshing = false
+        markSwipeRefresh(false)
         viewModel.getListBankAccounts()
     }
 }
